A dish review can be built with any rating and any raw input. The constructor stores a rating of 0, 7 or -3 without complaint. A blank order or table id counts as "linked", while null counts as "not linked", so two reviews of the same unlinked visit compare unequal. Screens that take reviews from customers need one place that rejects bad ratings and cleans up input. Screens that show reviews need to know whether a review has a real comment or link, and what the average usable rating of a dish is. Rows that are already stored must still load as they are.

Today the class is a plain value holder. The constructor checks that reviewId, restaurantId, menuItemId, dishName and comment are non-null, and the field comment on rating says outright that nothing checks its range. Every other rule about what a sensible review looks like is left to callers, and each caller would have to re-derive it. Three gaps follow from that, and all three belong to the review itself rather than to any screen.

The first gap is the rating. The entity has no notion of a valid range, so a form that sends 0 for "not chosen" or a slider bug that sends 6 produces a review that is stored and later averaged as if it were real. The second gap is how "not linked" is written. orderId and tableNumber are nullable, but nothing stops a caller from passing "" or "  " instead of null. equals compares them through Intrinsics.areEqual and hashCode uses their hash when they are non-null. So a review with orderId "" and an otherwise identical review with orderId null compare unequal and hash differently, even though both mean the same thing. The third gap is that the constructor comment describes the empty string as the only way to say "no comment", yet a comment of "   " is technically a comment. No method tells a screen whether there is anything worth showing.

I can't fix this by adding checks to the constructor. Rows read back from the database probably go through that constructor: the query code builds each review with new DishReviewEntity and passes the nine column values straight in. If the constructor started throwing on an out-of-range rating or rewriting blank ids, a single old or hand-edited row would break loading a whole list, or would change the stored values the next time the row is written back through the insert adapter. So the constructor keeps storing values exactly as given. The validating, normalising path becomes a separate static factory, create, that takes the same nine arguments in the same order. That keeps every existing call compiling and behaving as it does today. Input that comes from a person can be routed through the stricter path.

For the range I introduce two public constants, MIN_RATING = 1 and MAX_RATING = 5, and a static isValidRating(int) that checks both bounds inclusively. create throws IllegalArgumentException when the rating fails that check. The message names both bounds and the offending value, so a form can surface it or a test can assert it. The constants are public because the rating widget should draw its range from the same place the entity checks it.

Normalisation in create is deliberately narrow. A null comment becomes "" and any other comment is trimmed, which follows the existing rule that the empty string means "no comment" and removes stray whitespace from typed text. orderId and tableNumber pass through a private blankToNull helper. It returns null for null, "" and whitespace-only strings and returns every other value unchanged. I avoid trimming non-blank ids, because an id such as a table label is probably matched against other data and should not be rewritten. create does not check the four required ids itself, since the constructor it delegates to already rejects nulls with the same parameter names, except that reviewId is reported as "id".

Stored rows can still hold anything, so display code needs read-side queries that do not throw. hasRatingInRange() applies isValidRating to the stored value. hasComment() is true only when the comment has a non-whitespace character. isLinkedToOrder() and isLinkedToTable() treat null and blank alike, so they give the right answer for old rows that were written with "" before create existed. These are instance methods on the entity rather than helpers elsewhere, because they describe the review itself.

The last piece is a static averageRating(Iterable<DishReviewEntity>, String menuItemId). It sums the ratings of reviews whose menuItemId equals the given one and whose rating is in range, then divides by how many were counted. Out-of-range ratings are skipped rather than clamped. A stored 0 most likely means "no rating given", and clamping it to 1 would quietly drag the average down. When nothing qualifies the method returns 0.0. Because the smallest valid rating is 1, 0.0 can never be a real average, so callers can tell "no usable ratings" apart from a real score without a NaN check. Both parameters go through Intrinsics.checkNotNullParameter, as the constructor's parameters do.

Two examples show the effect. Suppose a form submits rating 7, comment " Great ", orderId "" and tableNumber "12". Today the constructor stores all four exactly, and the review counts as linked to an order with id "". Through create it throws IllegalArgumentException with "rating must be between 1 and 5, was 7". With rating 4 instead, create returns a review with comment "Great", orderId null and tableNumber "12". That review equals one built directly with those normalised values. Now take three stored reviews of item "m1" with ratings 4, 5 and 0, plus one of item "m2" rated 1. averageRating(reviews, "m1") gives (4 + 5) / 2 = 4.5, and the 0 row is ignored. averageRating(reviews, "m3") gives 0.0.

Nothing existing changes shape. Field names, the constructor signature, equals, hashCode and toString stay as they are. The insert adapter reads the public fields directly, and the flow mapper maps lists of entities, so both keep working untouched. Three comments do become false or incomplete, and I rewrite them. The header now says the constructor stores values as given and create is the checked path. The rating field comment now points at the constants and the read-side query. The constructor comment about the empty comment now mentions that create maps null to "" and trims, and that hasComment is the way to ask whether there is text.

Tests should pin down several things. create must accept exactly 1 and 5 and reject 0 and 6 with the stated message. create must map null, "" and "   " ids to null and leave " 7 " untouched as a non-blank id. create must trim the comment and turn a null comment into "". The constructor must still accept a rating of 9 and a blank orderId without changing them. isLinkedToOrder must be false for both a null and a blank orderId. averageRating must skip out-of-range ratings and other menu items and return 0.0 for an empty match.

@@ -2,7 +2,9 @@
  * Holds one customer review of a dish as an immutable value. reviewId, restaurantId, menuItemId,
  * dishName and comment must be non-null. orderId and tableNumber may be null, so a review need not
  * be linked to an order or table. equals, hashCode and toString all visit the nine fields in the
- * same order, so equal reviews hash alike.
+ * same order, so equal reviews hash alike. The constructor stores every value exactly as given, so
+ * rows read back from storage load unchanged. Reviews that come from user input should be built with
+ * create, which checks the rating range and normalises the comment and the optional ids.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -15,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishReviewEntity {
+    /** Lowest rating that create accepts and that averageRating counts. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating that create accepts and that averageRating counts. */
+    public static final int MAX_RATING = 5;
+
     public final String comment;
     public final long createdAt;
     public final String dishName;
     public final String orderId;
     /**
-     * Stored as given. Nothing here checks that the value falls within any range.
+     * The constructor stores it as given, so stored rows may hold any value. create rejects values
+     * outside MIN_RATING..MAX_RATING, and hasRatingInRange tells callers whether a value is usable.
      */
     public final int rating;
     public final String reviewId;
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(menuItemId, "menuItemId");
         Intrinsics.checkNotNullParameter(dishName, "dishName");
         // comment is required to be non-null. An empty string is the only way to express "no
-        // comment".
+        // comment"; create maps a null comment to it and trims others, and hasComment reports
+        // whether any non-whitespace text is present.
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.reviewId = reviewId;
         this.restaurantId = restaurantId;
@@ -45,6 +54,27 @@
         this.rating = rating;
         this.comment = comment;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a review from user input. Throws IllegalArgumentException when rating is outside
+     * MIN_RATING..MAX_RATING. A null comment becomes "" and any other comment is trimmed. A blank
+     * orderId or tableNumber becomes null, so "not linked" has a single representation.
+     */
+    public static DishReviewEntity create(String reviewId, String restaurantId, String menuItemId, String dishName, String orderId, String tableNumber, int rating, String comment, long createdAt) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        String normalizedComment = comment == null ? "" : comment.trim();
+        return new DishReviewEntity(reviewId, restaurantId, menuItemId, dishName, blankToNull(orderId), blankToNull(tableNumber), rating, normalizedComment, createdAt);
+    }
+
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -114,4 +144,39 @@
         ComposeHelpers.appendIntAndStrings(builder, this.rating, ", comment=", this.comment, ", createdAt=");
         return ComposeHelpers.finishWithLong(this.createdAt, ")", builder);
     }
+
+    public final boolean hasRatingInRange() {
+        return isValidRating(this.rating);
+    }
+
+    public final boolean hasComment() {
+        return !this.comment.trim().isEmpty();
+    }
+
+    // Blank ids count as unlinked so that rows stored before create existed read correctly.
+    public final boolean isLinkedToOrder() {
+        return blankToNull(this.orderId) != null;
+    }
+
+    public final boolean isLinkedToTable() {
+        return blankToNull(this.tableNumber) != null;
+    }
+
+    /**
+     * Averages the in-range ratings of the reviews for menuItemId. Out-of-range ratings are skipped,
+     * not clamped. Returns 0.0 when no review qualifies, which no real average can equal.
+     */
+    public static double averageRating(Iterable<DishReviewEntity> reviews, String menuItemId) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        Intrinsics.checkNotNullParameter(menuItemId, "menuItemId");
+        long sum = 0;
+        int count = 0;
+        for (DishReviewEntity review : reviews) {
+            if (review.menuItemId.equals(menuItemId) && review.hasRatingInRange()) {
+                sum += review.rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : (double) sum / count;
+    }
 }
